The logged-in user's profile is the object everyone logs when a login or location step goes wrong, but its text form says nothing about the fields most likely to be broken. The four coordinates are strings that callers must parse themselves, and they fail with a bare number-format or null error when a value is missing, empty or malformed. The object also cannot say which key identity fields a login response left blank. It should be able to report both conditions, so a failed login or location lookup can be explained from a log line without printing coordinates or the password.

Today the class is a plain bag of String properties filled from the login response. Its only diagnostic output is toString, which deliberately prints id, mobile_phone, realname, user_type, company_id and company_name and nothing else. The comment on the coordinate fields already warns that company_latitude, company_longitude, longitude and latitude are text and that parsing them throws on null or empty values. So the weakness is already acknowledged in the file. When that throw happens, whoever investigates has a stack trace and a toString line, and neither says which coordinate was at fault or in what way.

The same gap applies to identity. The login screen decides success by testing getMobile_phone() against null, so a response that fills mobile_phone but leaves id or company_id blank goes through. Nothing on the object can name the missing fields. The toString output would show "id=null" for a null value, but an empty string prints as nothing after the equals sign, which is easy to miss in a log.

The obvious move would be to widen toString to include the coordinates. I am not doing that. The comment on toString says it is logged everywhere, and putting location values into every log line is exactly what its narrow field list avoids. Instead I want separate, opt-in reports that describe the state of a field rather than its value. A caller that hits a parse failure can log the report next to toString, and ordinary logging is unchanged.

For the coordinates I classify each string with a private static helper, coordinateState. It returns unset for null, empty for a string that is blank after trim, invalid when Double.parseDouble throws NumberFormatException or the result is NaN or infinite, and ok otherwise. Treating "NaN" and "Infinity" as invalid is intentional. Double.parseDouble accepts them, but no caller can use them as a coordinate, so calling them ok would hide the problem. I do not check numeric ranges. The class cannot know which convention callers use, and a range check would be a policy decision rather than a diagnostic.

describeLocationState then builds a single line covering the four coordinates, plus current_location reported only as set or blank, since it is free text. Take a response with company_latitude "30.5", company_longitude null, longitude "" and latitude "abc". Today, parsing longitude throws NumberFormatException for an empty string, and toString shows none of these fields. With the new report the line reads UserInfo.location[company_latitude=ok, company_longitude=unset, longitude=empty, latitude=invalid, current_location=blank], assuming current_location was never set. No coordinate value appears in that line.

For identity, describeMissingFields walks id, mobile_phone, user_type and company_id and returns the names of those that are null or blank, joined with ", ". It returns an empty string when all four are present. With id "" and company_id null it gives "id, company_id", and with all four filled it gives "". I keep the return type a String rather than a list so it drops straight into a log call, as toString does. A private isBlank helper is shared by both reports.

Nothing existing changes. No field, getter, setter or toString output is touched, so property-name mapping keeps working and every current caller gets what it gets now. The new methods are read-only and never throw, because the only exception they can meet, NumberFormatException, is caught inside coordinateState. Two comments need updating so they stay accurate. The coordinate field comment should point to the new report as the safe way to see parse state. The toString comment should say that location problems are reported separately rather than by adding fields to toString.

A test should cover each of coordinateState's outcomes: null gives unset, "  " gives empty, "abc" and "NaN" give invalid, and " 30.5 " gives ok, since parseDouble tolerates surrounding whitespace. It should also check that describeMissingFields returns "" for a fully populated object and the expected comma-separated names otherwise, in field order. Finally it should assert that neither report contains the coordinate or password values.

@@ -25,7 +25,8 @@
 	/**
 	 * The company coordinates and the user's own longitude and latitude below are kept as text.
 	 * Convert them with Double.parseDouble or similar before use, and expect that to throw on null
-	 * or empty values.
+	 * or empty values. describeLocationState() reports whether each one would parse, without
+	 * printing the values themselves.
 	 */
 	private String company_latitude;
 	private String company_longitude;
@@ -33,6 +34,28 @@
 	private String latitude;
 	private String current_location;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String coordinateState(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		if (value.trim().length() == 0) {
+			return "empty";
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return "invalid";
+			}
+		} catch (NumberFormatException e) {
+			return "invalid";
+		}
+		return "ok";
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -162,8 +185,40 @@
 	}
 
 	/**
+	 * Summarises the coordinate fields for logging: each is unset, empty, invalid or ok, where ok
+	 * means it parses to a finite number. Values are not printed; current_location is set or blank.
+	 */
+	public String describeLocationState() {
+		return "UserInfo.location[company_latitude=" + coordinateState(company_latitude)
+				+ ", company_longitude=" + coordinateState(company_longitude)
+				+ ", longitude=" + coordinateState(longitude)
+				+ ", latitude=" + coordinateState(latitude)
+				+ ", current_location=" + (isBlank(current_location) ? "blank" : "set") + "]";
+	}
+
+	/**
+	 * Names the identity fields left null or blank, comma separated in field order, or returns an
+	 * empty string when id, mobile_phone, user_type and company_id are all present.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		String[] names = { "id", "mobile_phone", "user_type", "company_id" };
+		String[] values = { id, mobile_phone, user_type, company_id };
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Lists only identity and company fields. Password, photos, addresses and coordinates are left
-	 * out of the text, so adding a field here puts it into every place the object is logged.
+	 * out of the text, so adding a field here puts it into every place the object is logged. Log
+	 * describeLocationState() or describeMissingFields() alongside it to diagnose bad responses.
 	 */
 	@Override
 	public String toString() {
